When the article list pages forward, any shift in the category on the server between requests (new articles published at the top, for instance) makes the next page overlap what is already on screen, and the same article appears twice in the list. A page made up entirely of repeats is appended as-is. Paging should only ever append articles that are not already shown, and a page that holds nothing new should be passed over so scrolling keeps producing fresh rows. Empty or failed pages must behave exactly as today.

Today loadNextPage makes one request per call. It passes pageNumber++ to ApiClient.getContentPage along with the fixed category id, name, the empty string and the category type. It swallows any exception and leaves newArticles as a fresh empty ArrayList. If the result is empty, by AppUtils.isEmptyObject or by size, it decrements pageNumber so the same page is asked for next time. Whatever came back is returned to the caller as-is. Nothing compares the returned articles with what items already holds.

That is the weakness. Page-numbered paging is only stable if the server's ordering does not move between calls, and a news category moves all the time. Suppose items holds articles with content ids 101 through 120 from page 1, at twenty per page. Five new articles are then published at the top. Page 2 now starts at what used to be position 16, so it returns ids 116 through 135. The present code hands back all twenty, and 116 to 120 show up a second time in the list. In the worse case the shift covers a whole page, and every returned article is a repeat. They are all appended, and pageNumber still advances because the page was not empty.

What I want is for loadNextPage to return only articles whose content id is not already in items, and also not repeated within the page itself. When a whole page filters down to nothing, it should move on to the following page rather than hand back an empty list. An empty list from loadNextPage most likely reads to the base adapter as the end of the data, and the user would stop seeing more articles even though more exist.

I key articles on getContentId2. That is the id the row click already puts in the intent as "contentid", and the one getView hands to ContentDbFacade.hasNewsDeal, so it is what this screen treats as an article's identity. I wrap it in String.valueOf inside a small contentKey helper. That way the set of ids does not depend on whether the getter returns a number or a string.

I build the set of shown ids from items at the start of each loadNextPage call, rather than keeping a running set as a field. items is the list the adapter renders and is probably the same list the base class appends loaded pages to and clears on reload. Reading it directly means a reload through loadFirstPage, or anything else that replaces the list's contents, cannot leave a stale set behind. A field would need resetting in loadFirstPage and in setPageNumber, and the class has no hook for when items is cleared. Only ArticleItem entries contribute ids, and anything else returned by the API is passed through untouched. getView casts every entry to ArticleItem, so in practice everything is one, but the instanceof check costs nothing and keeps the filter from throwing on an unexpected type.

Filtering uses Set.add on that set. It returns false both for an id already in items and for one already taken from the current page, so duplicates inside a single response are dropped as well. Because accepted ids stay in the set across attempts in the same call, a later page cannot reintroduce something taken from an earlier one.

For pages that are entirely repeats, loadNextPage loops, bounded by a new constant of three attempts. A bound is needed. If the server kept returning the same rows, or the category shrank such that every later page overlapped, an unbounded loop would keep issuing network requests inside a single load. Three covers a realistic burst of new publications without letting one scroll trigger an open-ended chain of requests. If all attempts come back as pure repeats, the method returns the empty filtered list. pageNumber has still advanced past those pages, so the next call continues from beyond them rather than asking for them again.

The handling of pageNumber changes shape but not outcome for the cases that exist today. The old code increments before the request and decrements on an empty result. I increment only after a non-empty page comes back. For a page with rows, pageNumber ends one higher. For an empty or failed page, it ends where it started. That is exactly the old behaviour, including the example in the existing comment: page 3 returning nothing leaves it at 3, and page 3 returning rows leaves it at 4. The increment now happens even when every row on the page is a repeat, which the comment above the increment states.

I move the request itself into a requestPage helper that catches the exception and returns an empty ArrayList. That matches the old behaviour, where a throwing call left newArticles as the initial empty list. The empty check keeps the same two-part test, AppUtils.isEmptyObject followed by size, so a null result is still caught by the first part before size is touched.

One detail matters for callers. On the first attempt, an empty page is returned as it came from the API. If getContentPage returns null, loadNextPage still returns null, and if the call threw, it still returns an empty list, exactly as now. Only when an empty page follows one or more all-repeat pages does it return the empty filtered list instead. In that situation the old code would never have reached a second request anyway.

There is an alternative the code suggests that I am not taking: resetting pageNumber in loadFirstPage. The comment there notes that it leaves pageNumber untouched, and the fragment that builds this adapter calls setPageNumber(2) itself. That concerns reload order, not duplication, so it stays as it is, along with its comment. setPageNumber also keeps its meaning. It still sets the next page requested, and the dedupe works from items regardless of where paging resumes.

On threading, loadNextPage probably runs off the UI thread while the UI thread may touch items. Iterating items to collect ids could race with an append. The existing code already reads items.size() from getCount and items.get() from getView on the UI thread and never iterates items in the loader. I expect the base adapter appends only after loadNextPage returns, so there should be no concurrent modification during the loop, but that still has to be checked against the base class.

Working the examples through the new lines: with items holding ids 101 to 120 and pageNumber at 2, a page 2 of 116 to 135 produces a returned list of 121 to 135, fifteen articles, with pageNumber at 3. With the same items but a page 2 of 101 to 120 and a page 3 of 121 to 140, the first attempt filters to nothing. pageNumber goes to 3, the second attempt returns all twenty of page 3, and pageNumber ends at 4. Under the current lines the first example returns twenty with five repeats, and the second returns twenty repeats with pageNumber at 3.

The class comment at the top describes pageNumber as staying advanced only when a page returns articles. I reword it to say that pages with rows advance it, that articles already in items are dropped, and that all-repeat pages are passed over up to a bound. The comment in loadNextPage about the post-increment no longer describes the code and is replaced by comments on the new flow. New imports for HashSet and Set go beside the existing java.util ones.

A test should fake ApiClient and pin down five things. An overlapping page returns only the new ids. A page with an internal duplicate returns it once. An all-repeat page followed by a fresh page returns the fresh page with pageNumber advanced by two. Three all-repeat pages return an empty list with pageNumber advanced by three. A null, empty or throwing first request leaves pageNumber unchanged and returns null, empty and empty respectively.

@@ -1,7 +1,9 @@
 /*
  * Pages through a category's articles from the API for a list view and opens an article's detail
  * screen on tap. loadFirstPage always asks ApiClient for page 1. loadNextPage walks forward from
- * pageNumber, which starts at 2 and stays advanced only when a page returns articles. The category
+ * pageNumber, which starts at 2 and moves past every page that returns articles. Articles whose
+ * content id is already in items are dropped from next pages, and a page made up only of such
+ * repeats is passed over, up to MAX_REPEATED_PAGES pages per call. The category
  * id, name and type fixed at construction go with every request. Each row is built from items by
  * NewsItemViews and coloured by whether ContentDbFacade.hasNewsDeal reports the article.
  */
@@ -26,7 +28,9 @@
 import com.drabetro.mobile.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagedNewsAdapter extends BaseListAdapter {
     private List<CacheableItem> items;
@@ -40,6 +44,10 @@
 
     boolean rightLayout = true;
 
+    // How many pages loadNextPage fetches in one call while every article on them is already in
+    // the list, before it gives up and returns nothing new.
+    private static final int MAX_REPEATED_PAGES = 3;
+
     public PagedNewsAdapter(Activity activity, List<CacheableItem> items,
             int categoryId,
             String sortOrder, String categoryName, String categoryType) {
@@ -84,23 +92,26 @@
 
     @Override
     public List<CacheableItem> loadNextPage(CacheableItem previousKey) throws NoMoreDataException {
+        Set<String> shownIds = collectShownContentIds();
         List<CacheableItem> newArticles = new ArrayList<CacheableItem>();
-        try {
-
-            // The post-increment happens before the request, so pageNumber moves on even if the
-            // call throws; the exception is dropped and newArticles stays the empty list.
-            newArticles = api.getContentPage(activity, categoryId, pageNumber++, categoryName, "", categoryType);
-
-        } catch (Exception e) {
-        }
-
-        // An empty page undoes the increment so the same page is asked for next time: with
-        // pageNumber 3, a request for page 3 that returns nothing leaves it at 3, while one that
-        // returns rows leaves it at 4.
-        if (AppUtils.isEmptyObject(newArticles) || newArticles.size() == 0) {
-            pageNumber--;
-        }
-
+        for (int attempt = 0; attempt < MAX_REPEATED_PAGES; attempt++) {
+            List<CacheableItem> page = requestPage(pageNumber);
+
+            // An empty or failed page leaves pageNumber where it is so the same page is asked for
+            // next time: with pageNumber 3, a request for page 3 that returns nothing leaves it at
+            // 3, while one that returns rows leaves it at 4. On the first attempt the page is
+            // handed back as it came.
+            if (AppUtils.isEmptyObject(page) || page.size() == 0) {
+                return attempt == 0 ? page : newArticles;
+            }
+
+            // The page had rows, so the next request moves on even if all of them are repeats.
+            pageNumber++;
+            newArticles = dropShownArticles(page, shownIds);
+            if (newArticles.size() > 0) {
+                break;
+            }
+        }
         return newArticles;
     }
 
@@ -109,6 +120,53 @@
      */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Requests one page of the category; a failed request counts as an empty page.
+     */
+    private List<CacheableItem> requestPage(int page) {
+        try {
+            return api.getContentPage(activity, categoryId, page, categoryName, "", categoryType);
+        } catch (Exception e) {
+            return new ArrayList<CacheableItem>();
+        }
+    }
+
+    private static String contentKey(ArticleItem article) {
+        return String.valueOf(article.getContentId2());
+    }
+
+    /**
+     * Content ids of the articles the list already shows.
+     */
+    private Set<String> collectShownContentIds() {
+        Set<String> ids = new HashSet<String>();
+        for (CacheableItem shown : items) {
+            if (shown instanceof ArticleItem) {
+                ids.add(contentKey((ArticleItem) shown));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the articles of page whose content id is not yet in shownIds, in page order, and adds
+     * their ids to shownIds. Items that are not articles are kept as they are.
+     */
+    private List<CacheableItem> dropShownArticles(List<CacheableItem> page, Set<String> shownIds) {
+        List<CacheableItem> fresh = new ArrayList<CacheableItem>();
+        for (CacheableItem candidate : page) {
+            if (!(candidate instanceof ArticleItem)) {
+                fresh.add(candidate);
+                continue;
+            }
+            // Set.add is false for an id already shown or already taken from this page.
+            if (shownIds.add(contentKey((ArticleItem) candidate))) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
     }
 
     @Override
